The scoped storage dialog can report more than one result. Each button closes the dialog and then calls the listener, but nothing stops a second tap from doing the same. This can happen with both buttons pressed almost together, or a quick double tap that lands before the window is gone. The caller can then get onSureClick twice, or both onCancelClick and onSureClick, and act twice on one decision. The dialog should report exactly one result per showing: the first button tap counts and any later tap is ignored. Showing a fresh dialog must still work as before.

Right now initEvent gives tvCancel and tvSure two independent click listeners. Each one calls dismiss() and then, if mListener is set, calls onCancelClick or onSureClick. Neither listener records that the dialog has already been answered, so every click that gets through reaches the listener.

A View click is normally posted to the main thread's queue on the touch-up, not run inline during the touch. Two touches can therefore both be accepted before either click runs. One case is two fingers landing on tvCancel and tvSure at almost the same moment. Another is a fast second tap on tvSure. The first posted click dismisses the dialog, but the second is already queued and still runs. DialogFragment.dismiss() ignores a repeated call, so the second dismiss() does no harm. The listener call after it does. The callers pass anonymous OnClickBottomListener implementations, and these probably start the storage permission flow or a follow-up step. Running that twice, or running cancel and sure back to back, is wrong.

Two examples show the difference. Take two fingers that press tvSure and then tvCancel within the same frame. Today the listener gets onSureClick followed by onCancelClick. With the change it gets only onSureClick, and the queued cancel click does nothing. A double tap on tvSure gives onSureClick twice today, and once afterwards. A single ordinary tap on either button behaves exactly as it does now: the dialog closes first, then the matching callback runs once. With no listener set, a tap still just closes the dialog.

The fix is a per-showing flag that records whether a bottom button has already been handled. Both click listeners go through one private helper. The helper returns at once if the flag is set. Otherwise it sets the flag, dismisses, and calls onSureClick or onCancelClick depending on which button was pressed. Routing both buttons through one place makes the guard shared between the two buttons, and that shared guard is what closes the cancel-then-sure case. Two separate flags, one per button, would only stop repeats on the same button.

One alternative is to call setOnClickListener(null) inside the first click. That stops later touches, and because performClick reads the listener when it runs, it also stops a click that has already been posted to the queue. The posted click is the real race here, so the listener would have to be cleared on both buttons, not just the tapped one. Another option is to rely on isAdded() or on the dialog no longer showing. That is less reliable. Whether the fragment still counts as added right after dismiss() depends on the fragment transaction, which is committed asynchronously. An explicit flag set on the main thread depends on nothing else.

I also disable both buttons as soon as the first tap is handled. This does not replace the flag, since it cannot cancel a click that is already queued. It does stop the pressed or ripple state from showing on the other button during the short time before the window goes away, so the UI matches the rule that only one answer counts.

The flag has to be cleared when the view is set up again. If a caller reuses an instance and shows it a second time, it must answer again, not stay stuck as answered. The callers build a fresh instance with newInstance() every time, so in practice the field starts as false anyway. Even so, I reset it in initView next to setCancelable(false). BaseDialogFragment probably calls initView on every view creation, before initEvent wires up the buttons, but that ordering still has to be checked. If it holds, each showing starts unanswered.

The existing comments in initEvent describe the dismiss-then-notify order. That order is kept inside the helper, so I move those explanations there and add a note that only the first tap counts. The interface, setOnClickBottomListener, newInstance and the behaviour of a normal single tap do not change, so the code that builds the dialog and sets its listener compiles and works as before. initData and initDialog are not involved.

A test should pin down three things. First, calling performClick on tvSure twice in a row calls onSureClick exactly once. Second, performClick on tvSure and then on tvCancel calls onSureClick once and never onCancelClick. Third, a single performClick on tvCancel still calls onCancelClick once after the dialog is dismissed, and with no listener it just dismisses. A fourth case should check that an instance shown again after being answered reacts to a tap once more.

@@ -25,6 +25,9 @@
 
 public class ScopeStorageDialogFragment extends BaseDialogFragment<DialogFragmentScopeStoragePermissionBinding> {
     private ScopeStorageDialogFragment.OnClickBottomListener mListener;
+    // Set once a bottom button has been handled, so that a queued second tap (on either
+    // button) cannot report another result for the same showing.
+    private boolean mClickHandled;
 
     public static ScopeStorageDialogFragment newInstance() {
 
@@ -43,6 +46,8 @@
     protected void initView() {
         // Back presses and outside taps do not close it; only the two buttons do.
         setCancelable(false);
+        // Every new view starts unanswered, so a reshown instance reacts to taps again.
+        mClickHandled = false;
     }
 
     @Override
@@ -59,22 +64,31 @@
 
     @Override
     protected void initEvent() {
-        viewBinding.tvCancel.setOnClickListener(v -> {
-            // The dialog is closed before the listener runs; with no listener set, a tap only
-            // closes it.
-            dismiss();
-            if (mListener != null) {
-                mListener.onCancelClick();
-            }
-        });
+        // Both buttons share one handler so that only the first tap of either one counts.
+        viewBinding.tvCancel.setOnClickListener(v -> handleBottomClick(false));
+        viewBinding.tvSure.setOnClickListener(v -> handleBottomClick(true));
+    }
 
-        // Same order as cancel: dismiss first, then onSureClick if a listener is set.
-        viewBinding.tvSure.setOnClickListener(v -> {
-            dismiss();
-            if (mListener != null) {
-                mListener.onSureClick();
-            }
-        });
+    private void handleBottomClick(boolean sure) {
+        // Clicks are posted, so a second one may already be queued when the first dismisses
+        // the dialog; it must not reach the listener again.
+        if (mClickHandled) {
+            return;
+        }
+        mClickHandled = true;
+        viewBinding.tvCancel.setEnabled(false);
+        viewBinding.tvSure.setEnabled(false);
+        // The dialog is closed before the listener runs; with no listener set, a tap only
+        // closes it.
+        dismiss();
+        if (mListener == null) {
+            return;
+        }
+        if (sure) {
+            mListener.onSureClick();
+        } else {
+            mListener.onCancelClick();
+        }
     }
 
     @Override
